Applying tool settings treats a data location that differs only by a trailing separator or surrounding whitespace as a new location. It then rewrites the config, system and log paths, which can discard a custom log path. An equivalent location should leave the vmoptions file's path properties alone.

At present applyModelSettingsSection compares oldDataLoc with the raw intellijModel.dataLocation. The value is trimmed and loses its trailing "/" only later, inside the editVmOptions lambda, when formattedNewPath is computed. The decision to edit therefore rests on a different string from the one that gets written. This is more than a redundant write: getDataLocation looks only at idea.config.path and idea.system.path, whereas the edit also sets idea.log.path. A log path that someone has placed elsewhere is overwritten although the folder is the same.

I want to normalise both sides before the comparison and use the normalised value for the edit as well. Stripping only the model value would not be enough, because the location from getCommonDataFolder could probably also end in a separator. Comparing canonical files would be broader than needed: it would resolve relative paths, and an empty location, which here means removing the properties, would need separate handling. A small string helper keeps that meaning. It should also strip File.separatorChar, since a Windows path may end in a backslash, which the current removeSuffix("/") ignores.

Suppose the current location is "/data" and the model holds "/data/". Today the strings differ, so the change is logged, all three properties are set and ensureCorrectSettings runs. With normalisation both are "/data" and none of that happens in this block. For a real move to " /other/ ", both versions build "/other/config", "/other/system" and "/other/system/log", but the log message will now show "/other".

A blank value or "/" still becomes empty, so it still removes the properties when the current location is non-empty. If the current location is also empty, the block is now skipped. Repeated trailing slashes are all stripped, so "//" now counts as empty too, just like "/". A test should pin down that "/data/" and " /data " leave a custom idea.log.path intact, that "/other/" still rewrites all three properties, and that a blank location still clears an existing one.

@@ -66,6 +66,13 @@
         return getCommonDataFolder(ideaConfigPath, ideaSystemPath)
     }
 
+    /**
+     * Surrounding whitespace and trailing separators do not change which folder is meant, so they
+     * are dropped before locations are compared or written. An empty result means no custom location.
+     */
+    private fun normalizeDataLocation(location: String): String =
+        location.trim().trimEnd('/', File.separatorChar)
+
     override suspend fun applyModelSettingsSection(item: LocalFeedItem, model: ToolSettingsModel) {
         //always save channel settings
         val settings = channelSettings.loadChannelSettings(item)
@@ -110,15 +117,14 @@
         }
 
         // The old location comes from the options read before any edit in this call.
-        val oldDataLoc = getDataLocation(activeVmOptions)
-        val newDataLoc = intellijModel.dataLocation
+        val oldDataLoc = normalizeDataLocation(getDataLocation(activeVmOptions))
+        val newDataLoc = normalizeDataLocation(intellijModel.dataLocation)
 
         if (oldDataLoc != newDataLoc) {
             Logger.info("Data location changed from $oldDataLoc to $newDataLoc")
 
             editVmOptions(channelVmoptionsPath, editor = { editor ->
-                val formattedNewPath = newDataLoc.trim().removeSuffix("/")
-                if (formattedNewPath.isEmpty()) {
+                if (newDataLoc.isEmpty()) {
                     editor.removeSystemProperty("idea.config.path")
                     editor.removeSystemProperty("idea.system.path")
                     editor.removeSystemProperty("idea.log.path")
@@ -127,15 +133,15 @@
                     // the same layout that getDataLocation reads back.
                     editor.setSystemProperty(
                         "idea.config.path",
-                        toNativeSeparatorsInVmOptions(File("$formattedNewPath/config"))
+                        toNativeSeparatorsInVmOptions(File("$newDataLoc/config"))
                     )
                     editor.setSystemProperty(
                         "idea.system.path",
-                        toNativeSeparatorsInVmOptions(File("$formattedNewPath/system"))
+                        toNativeSeparatorsInVmOptions(File("$newDataLoc/system"))
                     )
                     editor.setSystemProperty(
                         "idea.log.path",
-                        toNativeSeparatorsInVmOptions(File("$formattedNewPath/system/log"))
+                        toNativeSeparatorsInVmOptions(File("$newDataLoc/system/log"))
                     )
                 }
             })
